The embedded browser screen repeats the same small blocks in several places. The three-step switch between the page and the error panel is written out five times. The file-picker result handling answers the two pending callbacks twice, once for a picked file and once for a cancel. The "go back in the page or leave" decision is made separately for the back key and for the header's back button. Each copy has to be kept in step by hand. I want each of these decisions written once, with the screen behaving exactly as it does now.

The screen moves between two display states: the page is shown and the error panel hidden, or the reverse. Each switch sets three visibilities, on the frame (flWebView), the browser view (mWebView) and the error panel (llError). That same triple is written inline in onReceivedError for main-frame failures, in both branches of onPageFinished, in the else branch of initWebView that runs when there is no network or no url, and in reload. The copies already differ slightly in their trailing comments. If a fourth view ever joins the error state, for example a retry hint, every copy would need the same change. This is the main duplication I want to remove.

My plan is two private methods, showWebPage and showErrorPanel. showWebPage makes the frame and browser VISIBLE and the panel INVISIBLE. showErrorPanel makes the frame and browser INVISIBLE and the panel VISIBLE. Both keep the order the inline code uses: frame first, then browser, then panel. INVISIBLE stays INVISIBLE and is not turned into GONE, because the existing lines use INVISIBLE for all three views in the error state and I don't want the layout to change.

onReceivedError, the failure branch of onPageFinished and the else branch of initWebView then each call showErrorPanel. The success branch of onPageFinished calls showWebPage. In onReceivedError, stopLoading and the empty loadDataWithBaseURL still run first and the flag still drops to false, so the order of effects is unchanged. In onPageFinished, the reset of isSuccess to true after the failure branch stays exactly where it is.

One place is deliberately left alone. The success path at the end of initWebView only sets llError to INVISIBLE before loading mUrl. It does not force the frame and browser visible. Using showWebPage there would change behaviour, because it would also set the frame's visibility explicitly, and the point of this work is to change nothing the user sees.

reload is different: it already sets all three views to the page state, and also resets the progress bar. It can call showWebPage after setting progress 0 and making the bar visible. The only shift is that llError is hidden after the progress bar is touched rather than before. All of this happens synchronously in one click handler before loadUrl, so nothing can be drawn in between. I consider that equivalent.

The second duplication is in onActivityResult. For REQUEST_SELECT_FILE it has one branch for RESULT_OK and one for RESULT_CANCELED. Each branch checks uploadFile, answers it and nulls it, then checks uploadFiles, answers it and nulls it. The only real difference is the Uri delivered. On OK it is the intent's data, or null when the intent is null. On cancel it is null. In the OK branch a null Uri already turns into null for the array callback rather than an empty array, which is exactly what the cancel branch sends.

So I can compute the Uri first and then hand it to a single private delivery method that does the two check-answer-clear steps once. Any result code other than OK or CANCELED currently falls through both branches and leaves the callbacks pending. I keep that by returning early for other codes, and also for a foreign request code, before anything is delivered.

Two examples, one under the current lines and one under the new. A result of RESULT_OK with a null intent while only uploadFiles is pending: today the OK branch computes result as null and calls uploadFiles.onReceiveValue(null), then clears it. Afterwards the Uri is null, the delivery method sees uploadFile is null, skips it, passes null to uploadFiles and clears it. The outcome is identical.

A result of RESULT_OK carrying a picked Uri while uploadFile is pending: today uploadFile gets that Uri and is cleared. Afterwards the same Uri reaches uploadFile through the delivery method, which clears it in the same way. A cancel produces null for both callbacks, as before.

The third duplication is the back decision. onKeyDown checks for the back key, then asks mWebView.canGoBack and calls goBack. The rl_back case in onViewClicked does the same canGoBack and goBack, and calls finish otherwise. I want a private goBackInPage that steps back and returns true when there is history, and returns false without doing anything otherwise.

onKeyDown then reads "back key and goBackInPage succeeded, so consume the event". The key code is still tested first, so other keys never touch the browser history, and the super call is reached in the same cases as before. The rl_back case becomes "if goBackInPage did not step back, finish". The comment in onViewClicked saying rl_back behaves like the back key stays true, and now more visibly so.

The chrome client has a smaller repetition: three openFileChooser overloads, each storing the single-Uri callback and starting the picker. I make the one-argument and two-argument variants delegate to the three-argument one, passing null for the hints they lack. The three-argument variant is the one that stores uploadFile and calls openFileChooseProcess, and it already ignores acceptType and capture, so null hints change nothing.

The unqualified call inside the anonymous class resolves to that class's own override, not the base implementation. I rewrite the comment above the overloads to describe the delegation, since "each stores the callback" would no longer be literally true. onShowFileChooser stays separate because it deals with the array callback.

No visible name changes. REQUEST_SELECT_FILE, updateTitle, onActivityResult, onKeyDown and onViewClicked keep their signatures. The new methods are private. Callers that open this screen with a title and url through an intent are unaffected, and the existing test that sends a back-key ACTION_DOWN to onKeyDown still gets true when there is history and the super result otherwise.

A test should pin down both visibility triples after a main-frame error followed by onPageFinished. That sequence should give frame INVISIBLE, browser INVISIBLE and panel VISIBLE, and then, after a reload and a clean finish, the reverse. It should also cover the callback outcomes for OK with data, OK with a null intent, CANCELED, and a third result code that must leave both callbacks pending. Finally it should check the back key with and without history, comparing onKeyDown's return value and whether the activity finishes when rl_back is clicked.

@@ -193,9 +193,7 @@
                     // An empty page replaces the failed one, so the browser's own error page does
                     // not show.
                     mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);// 避免出现默认的错误界面
-                    flWebView.setVisibility(View.INVISIBLE); // 避免出现默认的错误界面
-                    mWebView.setVisibility(View.INVISIBLE);
-                    llError.setVisibility(View.VISIBLE);
+                    showErrorPanel(); // 避免出现默认的错误界面
                 }
             }
 
@@ -220,13 +218,9 @@
                     if (title != null && !title.equals("")) {
                         updateTitle(title);
                     }
-                    flWebView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    llError.setVisibility(View.INVISIBLE);
+                    showWebPage();
                 } else {
-                    flWebView.setVisibility(View.INVISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                    llError.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                     // Resetting the flag lets the next load, for example from reload, count as a
                     // success unless another main-frame error arrives.
                     isSuccess = true; // resetegem el flag
@@ -261,18 +255,17 @@
                 return true;
             }
 
-            // The three openFileChooser variants differ only in their arguments. Each stores the
-            // single-Uri callback and opens the same image picker, ignoring the accept type and
-            // capture hints.
+            // The three openFileChooser variants differ only in their arguments. The shorter two
+            // pass their callback on to the three-argument variant, which stores the single-Uri
+            // callback and opens the same image picker, ignoring the accept type and capture
+            // hints.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                uploadFile = valueCallback;
-                openFileChooseProcess();
+                openFileChooser(valueCallback, acceptType, null);
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadFile = valueCallback;
-                openFileChooseProcess();
+                openFileChooser(valueCallback, null, null);
             }
 
             @Override
@@ -290,9 +283,7 @@
             llError.setVisibility(View.INVISIBLE);
             mWebView.loadUrl(mUrl);
         } else { // 加载出错
-            flWebView.setVisibility(View.INVISIBLE); // 需要置为不可见
-            mWebView.setVisibility(View.INVISIBLE); // 需要置为不可见
-            llError.setVisibility(View.VISIBLE);
+            showErrorPanel(); // 需要置为不可见
         }
     }
 
@@ -317,6 +308,25 @@
         }
     }
 
+    /**
+     * Shows the browser frame and hides the error panel.
+     */
+    private void showWebPage() {
+        flWebView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the browser frame and shows the error panel. INVISIBLE keeps the frame's space in the
+     * layout.
+     */
+    private void showErrorPanel() {
+        flWebView.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
     private void openFileChooseProcess() {
         // The picker asks only for openable images and does not request multiple selection, so a
         // result carries at most one Uri, in getData.
@@ -329,53 +339,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes are ignored here.
-        if (requestCode == REQUEST_SELECT_FILE) {
-            if (resultCode == RESULT_OK) {
-                if (uploadFile != null) {
-                    // Both callbacks get the same picked Uri. A null intent or missing data
-                    // becomes null, and the multi-file callback then gets null rather than an
-                    // empty array.
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
-                    uploadFiles = null;
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                if (uploadFile != null) {
-                    uploadFile.onReceiveValue(null);
-                    // Each pending callback is answered once and then dropped, so a later request
-                    // starts from an empty state.
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    uploadFiles.onReceiveValue(null);
-                    uploadFiles = null;
-                }
-            }
+        if (requestCode != REQUEST_SELECT_FILE) {
+            return;
+        }
+        Uri result;
+        if (resultCode == RESULT_OK) {
+            // A null intent or missing data becomes null.
+            result = intent == null ? null : intent.getData();
+        } else if (resultCode == RESULT_CANCELED) {
+            result = null;
+        } else {
+            // Other result codes leave the pending callbacks unanswered.
+            return;
+        }
+        deliverFileChooserResult(result);
+    }
+
+    /**
+     * Both callbacks get the same Uri. The multi-file callback gets null rather than an empty
+     * array when there is none. Each pending callback is answered once and then dropped, so a
+     * later request starts from an empty state.
+     */
+    private void deliverFileChooserResult(Uri result) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
         }
     }
 
     private void reload() {
         // Puts the panels back into their loading state before retrying mUrl. onReceivedError and
         // onPageFinished then decide which panel stays visible.
-        llError.setVisibility(View.INVISIBLE);
         pbWebView.setProgress(0); // set to 0 else it show 100 first then start at 0 and it looks weird
         pbWebView.setVisibility(View.VISIBLE); // because VISIBLE has just been set to GONE on other method
-        flWebView.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.VISIBLE);
+        showWebPage();
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Steps back one page when the browser has history.
+     *
+     * @return true if it stepped back, false if there was no history left
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through the page history first and leaves the screen only when
         // there is no history left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -397,9 +419,7 @@
         // like the back key, and rl_close always finishes.
         switch (view.getId()) {
             case R.id.rl_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
